Pressing cancel on the plan editor always pops the "取消后将不保存编辑后的行程" confirmation, even when the user has changed nothing: they opened a plan, looked at it, and want to go back. That extra dialog is noise and trains people to tap through it without reading.

Cancel should only ask when the plan on screen really differs from what was loaded: stop order, stop set or a day's hotel. When it matches, leave at once. A stop removed through the row's delete button is already gone on the server, so it alone should not trigger the warning.

Today `exitActivity` ignores state entirely. It hands `PopupHelper.showConfirmWithButtons` a null first callback and a second one that calls `finishActivity`. The cancel button reaches it through the `R.id.tv_cancel` branch of `onViewClicked`, and the base class probably routes back presses through the same override. Every cancel therefore costs a dialog, even if the user never touched a stop. The screen has no record of what it loaded, so it cannot tell an edited plan from an untouched one.

The obvious fix is a boolean dirty flag set in `moveLine`, in the delete success handler and in `testEventBus`. I don't want that. A flag can't see that the user dragged a stop down and back up again, or picked the same hotel the day already had. Both would still ask, and the dialog would still be noise in those cases. A flag also has to be remembered in every future place that mutates `dayLines` or `dayHotels`.

Comparing state answers the real question, whether what would be saved differs from what was loaded, no matter which path caused the change. So I'll take a snapshot when the plan arrives and compare against it on exit.

The snapshot must not hold the lists themselves. `loadPlan` puts `data.getDayLine().get(i).getLine()` straight into `dayLines`, and `moveLine` later clears and refills that same list object in place. A snapshot holding the reference would change along with it. Instead I'll store, per day number, a fresh list of the stops' point ids. `getPoint().getPointId()` is already how this screen identifies a stop, since `deleteLine` sends it to the server. I wrap it in `String.valueOf` so the snapshot doesn't depend on the id's exact type, and a stop without a point counts as null rather than crashing on exit.

Hotels need something similar. The only thing this screen reads from a hotel is `getPoint().getPointName()`, in `refreshHotelHeader`, so I compare hotels by that name per day number. Identity would be useless here. `testEventBus` always wraps the picked point in a new `DayLineHotelsBean`, so re-picking the current hotel would always look like a change. Comparing by name treats it as unchanged, which is what the user would expect.

The snapshot is taken in `loadPlan`'s success handler, after the loop has filled `dayLines` and `dayHotels` and before `selectDay(selectedDay)`. When `data` is null the handler returns early. The old maps and the old snapshot then stay together, so they still agree. The snapshot uses a `LinkedHashMap` keyed by day number and a `HashMap` for hotels, mirroring the two live maps. `dayHotels` only has keys for days the hotel list covered. The hotel list may also contain null entries, which `loadPlan` would store as a key with a null value.

The comparison first checks that the key sets of `dayLines` and the snapshot match. Then, for each day, it checks that the current id list equals the loaded one, order included, since order is what `savePlan` sends. Hotels get the same treatment: key sets first, then a null-safe name comparison per day. A day that gains a hotel adds a key and shows up as a change. A loaded null hotel compared with a null now is no change.

Deletion needs special care. The delete handler calls `PalmPlanetApi.getComDataByDay` with `day + 1` and the point id under a "删除中" progress dialog. Only in `onSuccess` does it remove the stop from `lines` and from the day's list in `dayLines`. The stop is therefore probably already gone on the server by the time the local lists change. Cancelling afterwards doesn't restore it, so warning "the edit will not be saved" would be misleading.

To keep the comparison honest, the same `onSuccess` will also drop that point id from the snapshot for the day the request was sent for. That is the captured `day`, not a fresh read of `selectedDay`, because the user may switch days while the request is in flight. It uses `List.remove(Object)`, so only the first matching id goes, matching what `lineBeans.remove(lineBean)` does to the live list. If the stop was added in this session and never loaded, nothing in the snapshot matches and nothing is removed. It is absent from both sides anyway.

With all that in place, `exitActivity` asks the comparison first. If nothing differs, it calls `finishActivity` directly, which is the same exit the dialog's "立即取消" button already uses. Otherwise it shows the unchanged dialog with the unchanged texts and callbacks.

Example one. Day 0 loads with stops whose ids are 11 and 12, and day 1 with 13. The user drags 12 above 11 and then back, so `moveLine` leaves `dayLines.get(0)` holding 11, 12. Today, cancel shows the dialog. With the snapshot, day 0 compares 11, 12 against 11, 12 and day 1 compares 13 against 13. The hotels are untouched, so the screen closes immediately.

Example two. Same plan, but the user deletes stop 11 and then drags 13 into a different order on day 1. There is nothing to reorder with one stop, so say instead that they pick a different hotel for day 1. After the delete succeeds, the snapshot for day 0 becomes 12 and matches the live list. Day 1's hotel name differs, though, so cancel still asks, as it does today. If they had only deleted stop 11, cancel would now close without asking, whereas today it asks.

There are edge cases around a plan that never loaded. If `loadPlan` fails, or `initViews` hasn't finished loading, both live maps and both snapshots are empty. The comparison reports no change, and cancel leaves at once instead of offering to discard edits that cannot exist. The `tv_cancel` branch returns before `dayInfos` is read, so this path is safe with no days loaded. The comparison itself iterates maps and never indexes `dayInfos`.

Several things stay as they are: `savePlan` and its payload order, the `EmptyMarkerC` post, `finishActivity` skipping the dialog, and the texts and button order of the confirmation. The file's opening comment says cancel always asks first, so I'll amend it to say it asks only when the plan differs from what was loaded.

A test should pin down three things. First, that cancel right after load leaves with no dialog. Second, that a reorder which ends where it started also leaves with no dialog. Third, that a real reorder, a stop list replaced through a `DayLineHolder` with lines, or a new hotel through a `DayLineHolder` with a point each still bring up the dialog. The existing test that opens this activity is probably the natural place to extend.

@@ -4,7 +4,8 @@
  * then loads the plan, which needs that id already set. The loaded plan lives in dayInfos,
  * dayLines and dayHotels, all indexed by day number, while lines backs the visible stop list for
  * selectedDay. Drags, deletions and DayLineHolder events change both lines and dayLines. Finish
- * posts every day in order; cancel asks first and then leaves without saving.
+ * posts every day in order; cancel asks first only when the stops or hotels differ from what was
+ * loaded, and then leaves without saving.
  */
 package com.pf.palmplanet.ui.activity.customization;
 
@@ -102,6 +103,15 @@
 	 */
 	public HashMap<Integer, MadeEditDetailBean.DataBean.DayLineHotelsBean> dayHotels = new HashMap<>();
 	/**
+	 * Point ids of each day's stops as loadPlan received them, by day number. Copies, not the
+	 * lists in dayLines, since moveLine refills those in place. Compared with dayLines on exit.
+	 */
+	private LinkedHashMap<Integer, List<String>> loadedLineIds = new LinkedHashMap<>();
+	/**
+	 * Hotel name per day number as loadPlan received it, with the same keys dayHotels had then.
+	 */
+	private HashMap<Integer, String> loadedHotelNames = new HashMap<>();
+	/**
 	 * 当前天数
 	 */
 	public int selectedDay = 0;
@@ -320,6 +330,11 @@
 				lines.remove(lineBean);
 				List<MadeEditDetailBean.DataBean.DayLineBean.LineBean> lineBeans = dayLines.get(dayInfos.get(selectedDay).getDayNum());
 				lineBeans.remove(lineBean);
+				// The stop is already gone on the server, so it no longer counts as an unsaved edit.
+				List<String> loadedIds = loadedLineIds.get(day);
+				if (loadedIds != null) {
+					loadedIds.remove(String.valueOf(lineBean.getPoint().getPointId()));
+				}
 				sortAdapter.notifyAndSave();
 			}
 		});
@@ -351,9 +366,60 @@
 						dayHotels.put(i,data.getDayLineHotels().get(i));
 					}
 				}
+				rememberLoadedPlan();
 				selectDay(selectedDay);
 			}
 		});
+	}
+
+	/**
+	 * Point ids of the given stops in their order; a stop without a point counts as null.
+	 */
+	private List<String> pointIdsOf(List<MadeEditDetailBean.DataBean.DayLineBean.LineBean> lineBeans) {
+		List<String> ids = new ArrayList<>();
+		if (lineBeans == null) return ids;
+		for (MadeEditDetailBean.DataBean.DayLineBean.LineBean lineBean : lineBeans) {
+			ids.add(lineBean.getPoint() == null ? null : String.valueOf(lineBean.getPoint().getPointId()));
+		}
+		return ids;
+	}
+
+	/**
+	 * Hotels are compared by name, the only field of them this screen reads, because a picked
+	 * hotel always arrives wrapped in a new bean.
+	 */
+	private String hotelNameOf(MadeEditDetailBean.DataBean.DayLineHotelsBean hotel) {
+		if (hotel == null || hotel.getPoint() == null) return null;
+		return String.valueOf(hotel.getPoint().getPointName());
+	}
+
+	private void rememberLoadedPlan() {
+		loadedLineIds.clear();
+		loadedHotelNames.clear();
+		for (Map.Entry<Integer, List<MadeEditDetailBean.DataBean.DayLineBean.LineBean>> entry : dayLines.entrySet()) {
+			loadedLineIds.put(entry.getKey(), pointIdsOf(entry.getValue()));
+		}
+		for (Map.Entry<Integer, MadeEditDetailBean.DataBean.DayLineHotelsBean> entry : dayHotels.entrySet()) {
+			loadedHotelNames.put(entry.getKey(), hotelNameOf(entry.getValue()));
+		}
+	}
+
+	/**
+	 * True when any day's stop order or set, or any day's hotel, differs from what was loaded. A
+	 * stop moved away and back again counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!loadedLineIds.keySet().equals(dayLines.keySet())) return true;
+		for (Map.Entry<Integer, List<MadeEditDetailBean.DataBean.DayLineBean.LineBean>> entry : dayLines.entrySet()) {
+			if (!pointIdsOf(entry.getValue()).equals(loadedLineIds.get(entry.getKey()))) return true;
+		}
+		if (!loadedHotelNames.keySet().equals(dayHotels.keySet())) return true;
+		for (Map.Entry<Integer, MadeEditDetailBean.DataBean.DayLineHotelsBean> entry : dayHotels.entrySet()) {
+			String name = hotelNameOf(entry.getValue());
+			String loaded = loadedHotelNames.get(entry.getKey());
+			if (name == null ? loaded != null : !name.equals(loaded)) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -383,6 +449,11 @@
 
 	@Override
 	public void exitActivity() {
+		// With nothing changed since loading there is nothing to lose, so leave without asking.
+		if (!hasUnsavedChanges()) {
+			finishActivity();
+			return;
+		}
 		// The first callback is null, and the second leaves through finishActivity, discarding the
 		// edits.
 		PopupHelper.showConfirmWithButtons(getSelf(), "提示",
